Every list built on this view gets a vertical list divider that cannot be changed. It is created inline at the end of view setup and no reference to it is kept, so a screen cannot remove it or switch it to a horizontal divider. That is a problem for horizontal lists, for card layouts with their own spacing, and for screens that want a custom divider without doubling the lines. The view should let callers hide and re-show the built-in divider and choose its orientation. The default should stay one vertical divider, so existing screens look the same.

Today initViews replaces the parent's setup. It inflates lay_material_recyclerview, wires the list, the empty stub and the floating button stub, and as its last step calls addItemDecoration with a new DividerItemDecoration in VERTICAL_LIST orientation. That object is created in the argument list and dropped at once. Nothing in the class can name it again. A subclass or caller that wants it gone has nothing to pass to a remove call. A caller that wants a horizontal divider can only add a second decoration on top of the vertical one.

The rest of the class already knows about two orientations. setScrollbars reads the parent's mScrollbarsStyle and turns on the vertical bar for 1 and the horizontal bar for 2. So a horizontal list is something this view is meant to handle, and the fixed vertical divider works against that. The lack of a handle on the divider is the root cause. Any option has to start by keeping a reference to it.

I want a small public surface. Callers can turn the built-in divider on or off, ask whether it is on, set its orientation, and read that orientation back. The default after construction stays what it is now: one vertical divider, added once. The five existing call sites touch only setOnRefreshListener, onRefreshComplete and the cast in the fragment helper, so none of them notices anything.

Keeping the reference needs care because of construction order. initViews is probably called from the UltimateRecyclerView constructor, before this class's field initializers run. refreshFrame already works only because it has no initializer. If I wrote the new fields as private DividerItemDecoration defaultDivider = null, or gave the orientation field an initializer, Java would assign those values after the parent constructor returns. That would silently wipe what initViews just stored. So both new fields get no initializer, with a short comment saying why. initViews sets the orientation to DividerItemDecoration.VERTICAL_LIST explicitly before attaching the divider. A bare int field defaults to zero, and I do not want the default to depend on which constant that happens to match.

I also looked at deriving the divider orientation from mScrollbarsStyle, since setScrollbars already reads it. It is tempting, but it would change how existing horizontally scrolled screens look without anyone asking for it. It would also tie two separate choices together: a list can show a horizontal scrollbar and still want row dividers, or no divider at all. An explicit setter keeps the default unchanged and leaves the choice to the screen.

For the mechanics I add two private helpers next to initViews. attachDefaultDivider builds a DividerItemDecoration from getContext() and the stored orientation, keeps it in defaultDivider, and adds it through the same inherited addItemDecoration call initViews already uses. detachDefaultDivider does nothing if there is no divider. Otherwise it calls removeItemDecoration on mRecyclerView and clears the field. That is the plain RecyclerView method, which requests a layout itself.

The mRecyclerView null check in detach copies the guard initViews already has around padding. If the inflated layout ever lacked ultimate_list, hiding the divider would then be a quiet no-op rather than a crash. The attach path keeps the current behaviour of calling addItemDecoration unguarded, because that is exactly what initViews does today.

setDefaultDividerEnabled(true) attaches only when no divider is present. setDefaultDividerEnabled(false) detaches. Repeating either value changes nothing, so a screen that calls the setter from a lifecycle method each time it binds does not stack dividers. isDefaultDividerEnabled simply reports whether the reference is non-null, so the field is the single source of truth.

setDefaultDividerOrientation accepts only DividerItemDecoration.VERTICAL_LIST and HORIZONTAL_LIST. Any other int throws IllegalArgumentException naming the bad value. I would rather fail at the call than store a value that only fails later inside the decoration's constructor, or only when the divider is re-enabled. If the value equals the current orientation, the method returns early. Otherwise it stores the value. If a divider is showing, it detaches and re-attaches one, so the change takes effect at once. If the divider is hidden, only the stored value changes, and the next enable uses it.

Replacing the object instead of mutating it keeps me to the constructor and the constants, which this file already uses. It also avoids relying on invalidation methods whose presence depends on the support library version.

Two examples make this concrete. Today, a screen that wants no divider can call nothing useful. The list keeps its vertical divider, and any decoration the screen adds draws next to it. With the change, setDefaultDividerEnabled(false) removes that divider and isDefaultDividerEnabled() then returns false. Now take a shown divider and call setDefaultDividerOrientation(DividerItemDecoration.HORIZONTAL_LIST). getDefaultDividerOrientation() returns HORIZONTAL_LIST, exactly one decoration from this class is attached, and it is horizontal. Calling setDefaultDividerOrientation(5) throws, and both the orientation and the attached divider stay as they were.

One edge case follows from re-attaching: the new divider goes to the end of the RecyclerView's decoration list. If a caller added its own decorations after construction, the built-in divider now comes after them instead of first. Decorations mostly draw independently, so I accept this. It only matters for decorations that overlap on purpose.

Another edge case is a subclass that overrides initViews again and never calls this version. Then defaultDivider stays null, the enable setter adds one on request, and the disable setter is a no-op. That is reasonable behaviour and needs no special handling.

The comments need updating where they become incomplete. The class header describes what initViews wires, so it gains a sentence that the vertical divider it adds can be hidden or turned. The initViews Javadoc says the single divider added at the end is the only one. That stays true, so I keep it and add that this divider starts vertical and is managed by the new setters. The new public methods get short Javadocs in the file's style that state the idempotence and the hidden-divider behaviour.

A test should construct the view and assert that the inner RecyclerView has exactly one item decoration, in vertical orientation. After setDefaultDividerEnabled(false) it should have none. After setDefaultDividerEnabled(true) twice it should have exactly one again. Switching to HORIZONTAL_LIST while shown should still leave exactly one. Switching while hidden and then enabling should attach a horizontal one. An invalid orientation should throw and leave the count unchanged. A separate check should confirm that isDefaultDividerEnabled() is true right after construction, which is what would catch an accidental field initializer undoing initViews.

@@ -5,7 +5,8 @@
  * mSwipeRefreshLayout, so the parent's setDefaultOnRefreshListener skips its whole body. The view
  * registers itself on the frame next to the caller's listener, so mIsRefresh turns true in
  * onRefresh and false in onRefreshComplete. autoRefresh, setRefreshEnable and backgroundRefresh
- * are overridden to act on the frame.
+ * are overridden to act on the frame. The vertical divider that initViews adds is kept, so callers
+ * can hide it again or turn it into a horizontal one.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -28,6 +29,10 @@
 public class UltimateMaterialRecyclerView extends UltimateRefreshRecyclerView implements OnRefreshListener {
 
     private CompatPtrFrame refreshFrame;
+    // Deliberately left without initializers: initViews is called while the parent constructor
+    // runs, before this class's field initializers, and an initializer would overwrite its values.
+    private DividerItemDecoration defaultDivider;
+    private int defaultDividerOrientation;
     private final int verticalStyle = 1;
     private final int horizontalStyle = 2;
 
@@ -45,7 +50,8 @@
 
     /**
      * Replaces the inherited setup rather than extending it: super.initViews is not called, so the
-     * single divider added at the end is the only one.
+     * single divider added at the end is the only one. That divider starts vertical; use
+     * setDefaultDividerEnabled and setDefaultDividerOrientation to hide or turn it.
      */
     @Override
     protected void initViews() {
@@ -88,7 +94,29 @@
         // setFloatingButtonRes.
         mFloatingButtonViewStub.setLayoutResource(mFloatingButtonId);
 
-        addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
+        defaultDividerOrientation = DividerItemDecoration.VERTICAL_LIST;
+        attachDefaultDivider();
+    }
+
+    /**
+     * Creates the built-in divider in the current orientation and adds it to the list.
+     */
+    private void attachDefaultDivider() {
+        defaultDivider = new DividerItemDecoration(getContext(), defaultDividerOrientation);
+        addItemDecoration(defaultDivider);
+    }
+
+    /**
+     * Takes the built-in divider off the list, if it is there.
+     */
+    private void detachDefaultDivider() {
+        if (defaultDivider == null) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeItemDecoration(defaultDivider);
+        }
+        defaultDivider = null;
     }
 
     /**
@@ -161,4 +189,46 @@
         refreshFrame.onRefresh();
     }
 
+    /**
+     * Shows or hides the divider that initViews adds. Turning it on again restores it in the
+     * orientation last chosen; repeated calls with the same value change nothing.
+     */
+    public void setDefaultDividerEnabled(boolean enabled) {
+        if (enabled) {
+            if (defaultDivider == null) {
+                attachDefaultDivider();
+            }
+        } else {
+            detachDefaultDivider();
+        }
+    }
+
+    public boolean isDefaultDividerEnabled() {
+        return defaultDivider != null;
+    }
+
+    /**
+     * Sets the orientation of the built-in divider, DividerItemDecoration.VERTICAL_LIST or
+     * DividerItemDecoration.HORIZONTAL_LIST. A shown divider is swapped at once; a hidden one keeps
+     * the value for when it is turned on again.
+     */
+    public void setDefaultDividerOrientation(int orientation) {
+        if (orientation != DividerItemDecoration.VERTICAL_LIST
+                && orientation != DividerItemDecoration.HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("invalid divider orientation: " + orientation);
+        }
+        if (orientation == defaultDividerOrientation) {
+            return;
+        }
+        defaultDividerOrientation = orientation;
+        if (defaultDivider != null) {
+            detachDefaultDivider();
+            attachDefaultDivider();
+        }
+    }
+
+    public int getDefaultDividerOrientation() {
+        return defaultDividerOrientation;
+    }
+
 }
